When monitorRegions receives an empty collection of UUIDs, it still builds a picker with no iBeacon filter and registers it with the Nearby message engine. It even logs that monitoring has started. A caller passing an empty set almost certainly means "there is nothing to watch any more", but today it gets an unrestricted registration in place of the old one. That registration is probably either rejected by the engine or broader than intended. An empty collection should remove the earlier registration and register nothing new. The tracker and context bookkeeping should still be paired as usual.

Today monitorRegions loops over the UUIDs and calls includeIBeaconIds for each one, then builds a MessagePicker and wraps it in a GetOption. With an empty collection the loop runs zero times, so the picker carries no iBeacon restriction at all. The unget/register chain then proceeds exactly as for a real set of regions. The unget callback, on success, calls engine.get with that option. The register callback logs "Monitoring for beacons: ... started" with an empty list. So "no regions" is turned into "a registration with no iBeacon filter". That is the opposite of what the caller almost certainly wants.

I cannot be sure how the engine treats a picker with no includes. It probably either fails the get task or matches messages that are not from any requested UUID. In the second case, toBeacon would be fed messages that the caller never asked about. Neither outcome is right. The clean meaning of an empty collection is "clear monitoring", and the unget step already does exactly that.

I keep the chain shape and let a flag, computed once from uuids.isEmpty(), pick the ending. When the collection is empty, no picker or GetOption is built at all and option stays null. The unget still runs against createTriggerIntent, so any earlier registration is removed. In the unget callback, a successful unget with the flag set ends the chain right there. It clears registering, logs that there are no regions and monitoring is stopped, ends the tracker, and releases the plotContext. The failure branch is unchanged and already does the same cleanup. The non-empty path is untouched.

I considered returning early from monitorRegions for an empty collection, or delegating to stopMonitoring. An early return would leave the old registration in place, which contradicts the caller's intent. stopMonitoring takes no plotContext, never touches registering, and uses a different tracker label. Delegating to it would let a clear run alongside a registration chain and change what the tracker records. Staying inside the chain keeps the registering guard, the "HmsBeaconMonitoring_registerBackgroundMonitoring" begin/end pair, and the acquire/release of plotContext all exactly as they are. Callers see the same bookkeeping whatever the collection holds.

Edge cases. The flag is computed before the registering check. An overlapping empty call therefore returns without side effects, just as an overlapping non-empty call does. If the unget fails on the clear-only path, the existing failure branch logs "Failed to deregister beacons" and cleans up, as it does today. A batch of triggers already waiting to flush is not affected. pendingCallback and the found/lost sets belong to handleIntent and the flush task, which I leave alone. With option null on the empty path, nothing may dereference it. The only use is inside the successful non-empty branch, so that holds.

Two examples. With uuids = {} today: unget runs, then get(createTriggerIntent(), option) with a filterless picker, and the log reads "Monitoring for beacons: ... started" over an empty list. After the change: unget runs, no get is issued, and the log reads "No beacon regions to monitor, monitoring stopped". The tracker is ended and plotContext released once each, and registering is false again. With uuids holding one UUID: the picker includes that UUID with null major and minor, and the flow is identical to today.

Comments need to follow. The class header says monitorRegions "registers a picker for the given UUIDs", and the comment above ungetCallback says it "then registers with the new picker". Both now need the empty-collection exception.

A test should pin down several things. An empty collection calls unget exactly once and get never. begin and end are called once each on the tracker with the registering label. acquire and release are paired for the plotContext. registering is false afterwards, so a following non-empty call goes through to get. A second test should check that a failed unget with an empty collection still ends the tracker and releases the context.

@@ -2,7 +2,8 @@
  * Watches for iBeacons through the HMS Nearby message engine, which reports them by broadcasting a
  * PendingIntent back to this handler. monitorRegions removes any earlier registration and then
  * registers a picker for the given UUIDs, and the registering flag keeps only one such chain in
- * flight at a time. messageHandler parses each trigger intent into the foundBeacons and
+ * flight at a time. An empty UUID collection only removes the earlier registration and registers
+ * nothing. messageHandler parses each trigger intent into the foundBeacons and
  * lostBeacons sets. The first trigger of a batch stores its tracker in pendingCallback and
  * enqueues a delayed BeaconFlushTask, which later hands the sets to beaconListener and clears
  * them.
@@ -128,15 +129,24 @@
             return;
         }
 
-        MessagePicker.Builder builder = new MessagePicker.Builder();
-        for (UUID u : uuids) {
-            builder.includeIBeaconIds(u, null, null);
-        }
-        MessagePicker picker = builder.build();
-
-        final GetOption option = new GetOption.Builder()
-                .setPolicy(Policy.DEFAULT)
-                .setPicker(picker).build();
+        // An empty collection means there is nothing left to monitor. The earlier registration is
+        // still removed, but no picker without iBeacon filters is built or registered.
+        final boolean clearOnly = uuids.isEmpty();
+
+        final GetOption option;
+        if (clearOnly) {
+            option = null;
+        } else {
+            MessagePicker.Builder builder = new MessagePicker.Builder();
+            for (UUID u : uuids) {
+                builder.includeIBeaconIds(u, null, null);
+            }
+            MessagePicker picker = builder.build();
+
+            option = new GetOption.Builder()
+                    .setPolicy(Policy.DEFAULT)
+                    .setPicker(picker).build();
+        }
 
         final PendingIntent intent = createTriggerIntent();
 
@@ -168,10 +178,24 @@
             }
         };
 
-        // Removes the previous registration first, then registers with the new picker
+        // Removes the previous registration first, then registers with the new picker, unless
+        // there are no UUIDs, in which case the chain ends after the unget
         final Consumer<Task<Void>> ungetCallback = new Consumer<Task<Void>>() {
             @Override
             public void accept(final Task<Void> value) {
+                if (value.isSuccessful() && clearOnly) {
+                    try {
+                        // Nothing to register; the chain ends here, so the flag is cleared.
+                        HmsBeaconMonitor.this.registering = false;
+                        Logger.log(context, plotContext, "HmsBeaconMonitoring", "No beacon regions to monitor, monitoring stopped");
+                    } finally {
+                        tracker.end("HmsBeaconMonitoring_registerBackgroundMonitoring");
+                        // Without a register, this pairs with acquire(plotContext) below.
+                        contextRegistry.release(plotContext);
+                    }
+                    return;
+                }
+
                 // Registration only follows a successful unget. createTriggerIntent yields the
                 // same PendingIntent as the one just removed, because the action, component and
                 // request code all match.
